The saved-content entry screen works out which row was tapped with a `switch` over the row view ids. Java only allows constant expressions as `case` labels. Resource ids are constants only when the generated resource class marks them final. When this screen is built with non-final resource ids, as in a library or plugin module or under newer build defaults, the class stops compiling and none of the three rows can be reached.

The click handling should not depend on ids being constants. It must keep exactly today's behaviour for each row:
- the same two analytics events,
- the same `type` argument,
- the same target page.

The fragment registers itself as the click listener for three rows: `collect_subject_ll`, `collect_centre_ll` and `collect_composition_ll`. Its `onClick` first drops a tap if `ClickUtils.isFastDoubleClick()` says it came too soon. It then creates a `Bundle` and switches on `v.getId()`. Each case logs one `MobclickAgent` event and one `EventTracker` event. Then it opens either `CollectListFragment` with `type` 1 or 2, or `CompClipsFragment` with no arguments. Any other id falls through the switch and does nothing.

The weak point is the `switch` itself. Each `case R.id.xxx:` label compiles only if `R.id.xxx` is a compile-time constant. That holds only when the generated resource class declares its fields `public static final int`. In an Android library module, and in any module built with non-final resource ids, these fields are plain `static int`. The `switch` is then a compile error ("constant expression required").

This screen already lives next to a plugin framework (`com.obbelix.pluginbase.corepage.core.CoreAnim`). So it is probably built, or will be built, in a setting where ids are not final. Even where it compiles today, the dispatch depends on a build detail it does not need.

The fix is to compare the id with plain equality in an `if` / `else if` chain. Reading `v.getId()` once into a local keeps the single lookup the switch had. Each branch holds exactly the statements its case holds now:
- the `MobclickAgent.onEvent` call with the same `app.xbj.` event name,
- the matching `EventTracker.track(new UserEvent(...))`,
- `args.putInt("type", ...)` where present,
- the same `openPage` call with `CoreAnim.slide`.

With no trailing `else`, an unknown id still does nothing, just as the switch without a `default` does.

I considered other ways to dispatch. One is a separate anonymous listener per row in `onCreateView`. Another is a map from id to action. Both change how the fragment wires itself up; the class implements `View.OnClickListener`, and the comment in `onCreateView` says `onClick` tells rows apart by view id. The `if` chain keeps that design and that comment true while removing only the need for constants.

I also thought about merging the two `CollectListFragment` branches into one helper taking the type and event name. That would change more than the bug needs. Having each row's event names and arguments side by side makes them easy to check against the analytics keys.

On edge cases, equality on `int` matches exactly what the switch matched. The chain's order cannot change which branch runs, because aapt gives each of these three ids a distinct value. The double-click guard stays first, so a too-fast tap still logs nothing and opens nothing. The `Bundle` is still created before dispatch and stays unused for the compositions row, which still passes `null` to `openPage`. The comment above the dispatch about unknown ids stays true. I will extend it to say why plain comparisons are used, so nobody turns the chain back into a switch.

Two examples show nothing visible changes. A tap on `collect_centre_ll` that passes the double-click check currently jumps to the second case. That logs `app.xbj.my_favour_testing_point_click` and `my_favour_testing_point_click`, puts `type` = 2, and opens `CollectListFragment`. After the fix, the first comparison fails, the second succeeds, and the same two events, the same `type` = 2 and the same page follow. A tap on `collect_composition_ll` currently logs `app.xbj.my_favour_article_click` and `my_favour_article_click` and opens `CompClipsFragment` with `null`. After the fix, the third comparison matches and does the same.

A test should click each of the three rows with the double-click guard clear. It should check:
- the `MobclickAgent` event name,
- the `UserEvent` name,
- the page name passed to `openPage`,
- the `type` value in the bundle: 1 for questions, 2 for testing points, none for compositions.

A second case should click a row while `isFastDoubleClick()` returns true and check that no event is tracked and no page opens. A third case should call `onClick` with a view carrying some other id and check that nothing happens. Most importantly, the class should compile in a module with non-final resource ids, which is where the present form fails.

@@ -47,25 +47,24 @@
             return;
         }
         Bundle args = new Bundle();
-        // A view id outside the three rows does nothing.
-        switch (v.getId()) {
-            case R.id.collect_subject_ll:
-                MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_question_click");
-                EventTracker.track(new UserEvent("my_favour_question_click"));
-                args.putInt("type", 1);
-                openPage(CollectListFragment.class.getSimpleName(), args, CoreAnim.slide);
-                break;
-            case R.id.collect_centre_ll:
-                MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_testing_point_click");
-                EventTracker.track(new UserEvent("my_favour_testing_point_click"));
-                args.putInt("type", 2);
-                openPage(CollectListFragment.class.getSimpleName(), args, CoreAnim.slide);
-                break;
-            case R.id.collect_composition_ll:
-                MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_article_click");
-                EventTracker.track(new UserEvent("my_favour_article_click"));
-                openPage(CompClipsFragment.class.getSimpleName(), null, CoreAnim.slide);
-                break;
+        // A view id outside the three rows does nothing. Rows are matched with plain comparisons
+        // rather than a switch, because resource ids are not guaranteed to be compile-time
+        // constants (library, plugin or non-final R builds).
+        int id = v.getId();
+        if (id == R.id.collect_subject_ll) {
+            MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_question_click");
+            EventTracker.track(new UserEvent("my_favour_question_click"));
+            args.putInt("type", 1);
+            openPage(CollectListFragment.class.getSimpleName(), args, CoreAnim.slide);
+        } else if (id == R.id.collect_centre_ll) {
+            MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_testing_point_click");
+            EventTracker.track(new UserEvent("my_favour_testing_point_click"));
+            args.putInt("type", 2);
+            openPage(CollectListFragment.class.getSimpleName(), args, CoreAnim.slide);
+        } else if (id == R.id.collect_composition_ll) {
+            MobclickAgent.onEvent(BangbangApplication.getInstance(), "app.xbj.my_favour_article_click");
+            EventTracker.track(new UserEvent("my_favour_article_click"));
+            openPage(CompClipsFragment.class.getSimpleName(), null, CoreAnim.slide);
         }
     }
 
